The sign-in and sign-up screen loses track of its own request. If the activity is re-created while a request is in flight, for example on rotation, the reply is never shown. The new activity starts with no request id and no progress dialog, so the user gets no result, and a successful login does not finish the screen. The receiver also closes the progress dialog for any result broadcast, even one meant for another request, and it treats a broadcast without a request id as its own before any request was sent. Only the reply to the current request should count, and the request should survive re-creation.

The activity sends every authentication request through ServiceHelper and keeps the returned id in mAuthenticationRequestId. The receiver listens for ServiceHelper.ACTION_REQUEST_RESULT and compares each broadcast's EXTRA_REQUEST_ID with that field. That design has three holes, and they come from the same missing piece: the activity has no explicit notion of "a request is pending".

The first hole is at the end of onReceive. The call to dismissProgressDialog sits outside the id check, and the comment above it says so: the dialog is dismissed for every broadcast, including ones whose id did not match. ACTION_REQUEST_RESULT is a general result action from ServiceHelper, not one specific to authentication, so other requests can probably produce it too. Say the activity sends signIn and gets id 5, and a broadcast for id 3 arrives before the reply. The current code skips the switch because 3 does not equal 5, and then closes the dialog anyway. The user sees the spinner vanish with no message, while the sign-in is still running.

The second hole is the initial value. mAuthenticationRequestId starts at 0, and the receiver reads a missing request id as 0. Before the user has pressed anything, a result broadcast without EXTRA_REQUEST_ID matches. If it also has no result code, it falls into case 0 and shows the internal client error snackbar on a screen where nothing was sent. The same thing happens after a reply has been handled, because the field keeps its old value. A second broadcast carrying that id would then be shown again.

The third hole is re-creation. Nothing in the activity writes mAuthenticationRequestId to the instance state. On rotation the old activity's receiver is unregistered in onDestroy. The new activity registers a fresh receiver with the id back at 0, and it has a fresh ProgressDialog that is not showing. When the reply for id 5 arrives it does not match, so a failed login shows no error. A successful login is worse: the session is never stored, no account is added, and the activity never finishes with RESULT_OK, even though the server accepted the credentials. The old dialog is also still showing when the old activity is destroyed, so its window leaks.

I fix all three by making the pending request explicit state. A boolean, mAuthenticationRequestPending, goes next to the id. signIn, signInViaOAuthProvider and signUp set it to true right after they store the id the helper returns, before the dialog appears. Nothing else in those methods changes: the keyboard is still hidden on the form paths, the OAuth path still hides nothing, and the dialog text resources stay the same.

In the receiver, a broadcast is ours only if a request is pending and the ids are equal. When both hold, the receiver first clears the pending flag, so each reply is handled once. Then it runs the switch exactly as today and closes the dialog. A broadcast that fails the check is now ignored entirely, dialog included. I considered using a reserved id such as -1 for "nothing pending" instead of a second field. But I do not know the range of ids ServiceHelper hands out, so a sentinel could collide with a real id. A separate flag makes no assumption about them.

Going back over the examples: with id 5 pending and a broadcast for id 3, the dialog now stays up and the flag stays true. The reply for id 5 then clears the flag, takes its branch, for instance a 401 snackbar, and closes the dialog. For a broadcast without extras on an idle screen, requestId and resultCode are both 0. Today that matches and shows the client error snackbar. With the change the flag is false and the broadcast is ignored.

For re-creation I save four values in onSaveInstanceState: the pending flag, the id, the string resource id of the dialog text, and whether the dialog is currently showing. To have the text id available, showProgressDialog records its argument in a field. That method's signature and behaviour otherwise stay as they are, since fragments may call it. In onCreate, right after the receiver is registered, a restore step reads these values back when savedInstanceState is not null. It restores the id and text only if the flag says a request is pending. It shows the dialog again only if it was showing before, so a dialog the user dismissed with back stays dismissed after rotation. The restore comes after registration and after mProgressDialog is created, which matches the existing rule that the receiver is registered before anything that can involve a request.

With this, sending signIn with id 5 and then rotating gives the new activity id 5, the flag set, and the auth progress dialog showing. When the reply arrives with code 200, handleResultOk runs as before: it stores the session, adds the account and finishes with RESULT_OK. Today that same sequence silently drops the reply.

onDestroy also dismisses the dialog, so a showing dialog does not outlive its window during recreation. The restored activity shows its own dialog if needed. A dialog that is already dismissed ignores the extra dismiss call, so this is harmless on a normal finish.

There are edge cases I accept rather than solve. On a configuration change, the save, destroy and create steps probably run in one pass on the main thread, so a local broadcast cannot land between them. If the app is backgrounded instead, the state may be saved while the request is pending, and the reply may arrive later in the still-live activity. If the process is then killed and restored, the saved bundle still says pending and the dialog comes back with no reply ever arriving. The dialog is cancelable with back, so the user is not stuck and can try again. That is no worse than today, where such a reply would be lost anyway. A flag in the bundle also cannot tell whether the service survived process death, so I leave that alone.

Several comments become false and need new wording. The comment on mProgressDialog says it is dismissed when any result broadcast arrives. The comment on mAuthenticationRequestId says its 0 start matches the receiver's default. The comment at the end of onReceive describes the unconditional dismiss. The comment on the case 0 defaults stays true because it only talks about how extras default once a broadcast is accepted.

A test should pin down four things. A broadcast with a non-matching id leaves the dialog showing. A broadcast without extras on an idle activity shows no snackbar. A second broadcast with an already handled id is ignored. After recreation with a pending request, a 200 reply for the saved id still finishes the activity with RESULT_OK, and a 401 still shows the wrong password snackbar.

@@ -53,20 +53,40 @@
 public class AuthRegActivity extends AccountAuthenticatorActivity implements
         SignInFragment.OnSignInListener, SignUpFragment.OnSignUpListener {
 
-    /**
-     * One dialog is reused for every request; the receiver dismisses it when any result broadcast
-     * arrives.
+    private static final String STATE_REQUEST_PENDING = "state_auth_request_pending";
+
+    private static final String STATE_REQUEST_ID = "state_auth_request_id";
+
+    private static final String STATE_PROGRESS_TEXT_ID = "state_auth_progress_text_id";
+
+    private static final String STATE_PROGRESS_SHOWING = "state_auth_progress_showing";
+
+    /**
+     * One dialog is reused for every request; the receiver dismisses it only when the reply to the
+     * pending request arrives.
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * String resource shown by the dialog for the pending request, kept so that a re-created
+     * activity can show the same dialog again.
+     */
+    private int mProgressDialogTextId;
+
     private BroadcastReceiver mAuthenticationCompletedReceiver = new AuthenticationCompletedReceiver();
 
     /**
      * Each new request overwrites this id, so only the reply to the latest request is shown to the
-     * user. It starts at 0, which is also the receiver's default when a broadcast has no request
-     * id.
+     * user. It is compared only while mAuthenticationRequestPending is true, so a broadcast with no
+     * request id, which the receiver reads as 0, cannot match before any request is sent or after
+     * the reply has been handled. Both values survive re-creation of the activity.
      */
     private long mAuthenticationRequestId;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private boolean mAuthenticationRequestPending;
 
     private ImageButton mSignInWithFbButton;
 
@@ -89,6 +109,13 @@
         // request whose reply must not be missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAuthenticationCompletedReceiver,
                 new IntentFilter(ServiceHelper.ACTION_REQUEST_RESULT));
+
+        // A re-created activity keeps waiting for the reply to the request the old one sent,
+        // and shows the progress dialog again if it was showing.
+        if (savedInstanceState != null) {
+            restoreAuthenticationRequest(savedInstanceState);
+        }
+
         setSignInWithVkOnClickListener();
         setSignInWithFbOnClickListener();
 
@@ -136,6 +163,35 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthenticationCompletedReceiver);
+        // A dialog still showing would leak its window; a re-created activity shows its own.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mAuthenticationRequestPending);
+        outState.putLong(STATE_REQUEST_ID, mAuthenticationRequestId);
+        outState.putInt(STATE_PROGRESS_TEXT_ID, mProgressDialogTextId);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressDialog.isShowing());
+    }
+
+    /**
+     * Takes over the request sent by the previous instance, so its reply still reaches the user.
+     * A dialog the user had cancelled with back is not shown again.
+     */
+    private void restoreAuthenticationRequest(Bundle savedInstanceState) {
+        mAuthenticationRequestPending =
+                savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!mAuthenticationRequestPending) {
+            return;
+        }
+        mAuthenticationRequestId = savedInstanceState.getLong(STATE_REQUEST_ID, 0);
+        mProgressDialogTextId = savedInstanceState.getInt(STATE_PROGRESS_TEXT_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)
+                && mProgressDialogTextId != 0) {
+            showProgressDialog(mProgressDialogTextId);
+        }
     }
 
     /**
@@ -196,6 +252,7 @@
      * request goes on, and its reply is still handled.
      */
     public void showProgressDialog(int stringResourceId) {
+        mProgressDialogTextId = stringResourceId;
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(stringResourceId));
         mProgressDialog.setCancelable(true);
@@ -224,6 +281,7 @@
         // against it.
         mAuthenticationRequestId =
                 ServiceHelper.get(AuthRegActivity.this).signIn(username, password);
+        mAuthenticationRequestPending = true;
         Utils.hideSoftKeyboard(this);
         showProgressDialog(R.string.auth_progress_dialog_text);
     }
@@ -234,6 +292,7 @@
         // login screen and not from typing.
         mAuthenticationRequestId =
                 ServiceHelper.get(AuthRegActivity.this).socialSignIn(uuid, providerEnum);
+        mAuthenticationRequestPending = true;
         showProgressDialog(R.string.auth_progress_dialog_text);
     }
 
@@ -241,6 +300,7 @@
     public void signUp(String username, String email, String password) {
         mAuthenticationRequestId =
                 ServiceHelper.get(AuthRegActivity.this).signUp(username, email, password);
+        mAuthenticationRequestPending = true;
         Utils.hideSoftKeyboard(this);
         showProgressDialog(R.string.reg_progress_dialog_text);
     }
@@ -261,7 +321,11 @@
 
             // Если текущий id запроса регистрации или авторизации совпал с вызванным id,
             // значит это был наш запрос и можно показывать результат пользователю.
-            if (mAuthenticationRequestId == requestId) {
+            // A broadcast counts only while a request is pending, so one without a request id
+            // cannot match before anything was sent or after the reply was handled.
+            if (mAuthenticationRequestPending && mAuthenticationRequestId == requestId) {
+                // Each reply is handled once; a later broadcast with the same id is ignored.
+                mAuthenticationRequestPending = false;
                 // Example: a 401 reply shows the wrong email or password snackbar, 701 puts an
                 // error on the sign-up email field, and a code with no case, such as 500, is only
                 // logged, so the user just sees the dialog close.
@@ -298,9 +362,10 @@
                         handleErrorMessage(intent);
                     }
                 }
-            }
-            // The dialog is dismissed for every broadcast, including ones whose id did not match.
-            dismissProgressDialog();
+                // Only the reply to the pending request closes the dialog; broadcasts for other
+                // requests leave it showing.
+                dismissProgressDialog();
+            }
         }
 
         private void handleCanNotSendMessage() {
